The subject detail screen always opens on the first "全部" tab, even when the screen that launches it already knows which child section the user wants. A launcher should be able to pass the name of a tab so the screen opens on that section. It should fall back to the first tab when no name is given or no tab carries that name, so existing launches keep behaving as they do now.

Today onCreate reads only "articleId" from the launching extras. After the detail reply arrives, initHeader fills fragmentList and hands it to SubjectFragmentContentAdapter. Index 0 is always the synthetic "全部" tab, and the server's child subjects follow it in the order they arrive. Then it calls viewpager.setAdapter and tablayout.setupWithViewPager and never touches the current item, so the pager always sits on page 0. A caller that wants one particular child section has no way to ask for it. The user lands on the aggregate tab and has to find the section by hand.

The tabs are only known once the subject detail reply has been parsed, so the choice cannot be applied in onCreate. It has to be stored there and acted on at the end of initHeader, after setupWithViewPager, when fragmentList is complete. I read an optional "tabName" string from the same extras bundle that already supplies articleId. Bundle.getString returns null when the key is missing, and the list launcher builds its Intent today without that extra, so it keeps getting page 0. I match on the tab's display name through getChildSubsBean().getCname(). The adapter's getPageTitle already reads the tab title that way, so the name a caller passes is exactly the text the tab shows. A numeric index would be more fragile, because the caller would have to know the server's child order and that a synthetic tab sits in front.

The lookup walks fragmentList from index 0 and returns the first fragment whose bean has a cname equal to the requested name. It skips fragments without a bean, and it returns 0 when the name is blank or nothing matches. Passing "全部" therefore resolves to 0 as well. If two child tabs share a name, the first one wins. I only call viewpager.setCurrentItem(index, false) when the index is above 0, so the default path does exactly what it did before. I pass false to skip the scroll animation, because the screen is only just being laid out. setOffscreenPageLimit is already the page count, so the selected page is loaded like every other page. The stored name is read once per detail reply. initHeader runs once per reply, so nothing else needs to change. A test should check three cases: no extra leaves page 0, a matching name selects its page, and an unknown name leaves page 0.

For example, take a reply whose childSubs are named "Diet" and "Sleep". fragmentList becomes ["全部", "Diet", "Sleep"]. With "tabName" set to "Sleep", the pager now opens on page 2, while the current lines leave it on page 0. With "tabName" set to "Exercise", or with no extra at all, no tab matches and both the old and new lines show page 0.

The share payload, the collect state and the stay-time recording are independent of which page is selected, so they need no change.

@@ -99,6 +99,12 @@
      */
     List<SubjectSpecialFragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Optional tab name from the launching intent. initHeader selects the tab with this name once
+     * the tabs exist, and a missing or unknown name leaves the "all" tab selected.
+     */
+    private String initialTabName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,7 @@
         // articleId has to be set before the two requests below because both send it. getExtras()
         // is used without a null check, so the launching intent must carry extras.
         articleId = getIntent().getExtras().getString("articleId");
+        initialTabName = getIntent().getExtras().getString("tabName");
         toolbar.setOnCollectClickLisenner(this);
         toolbar.setOnShareClickLisenner(this);
         toolbar.setOnBackListener(() -> openMain());
@@ -207,10 +214,32 @@
             // two child subjects give three pages and a limit of 3.
             viewpager.setOffscreenPageLimit(fragmentList.size());
             tablayout.setupWithViewPager(viewpager);
+            // Opens the tab named by the launching intent, if any, once every page is in place.
+            int initialIndex = findTabIndex(initialTabName);
+            if (initialIndex > 0) {
+                viewpager.setCurrentItem(initialIndex, false);
+            }
             // The share payload is built only here, which is why sharing stays unavailable until
             // the detail reply arrives.
             initShareContent(subjectDetailBean);
         }
+    }
+
+    /**
+     * Returns the pager index of the first tab whose name equals the given one, or 0 (the "all"
+     * tab) when the name is blank or no tab carries it.
+     */
+    private int findTabIndex(String tabName) {
+        if (Utils.isBlank(tabName)) {
+            return 0;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            SubjectDetailBean.ChildSubsBean bean = fragmentList.get(i).getChildSubsBean();
+            if (bean != null && tabName.equals(bean.getCname())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initShareContent(SubjectDetailBean subjectDetailBean) {
